The third own-SIM-card page shows a picture of the device, but only at the size the layout gives it. A user who wants to check a small detail in that picture has no way to see it larger.

Tapping the picture should open it full screen. Another tap, or the system back button, should close it and leave the user on the same page. If the device is rotated while the picture is open, it should still be open afterwards. When the picture can't be loaded and the SIM card placeholder is shown instead, tapping it should do nothing.

Today the page does one thing with the device image: when a SetInitialViewViewState arrives, handleViewStates passes viewBinding.image and state.deviceImageInfo to imageLoader.loadDialogImage, with an onError callback that falls back to R.drawable.sim_card. This handler gives the image no click listener, so the size in the layout is the only size the user gets. On a page about the user's own SIM card, the picture probably carries much of the explanation, so being able to look at it closely is worth a real feature.

I want the enlarged picture to sit on top of the page and not replace it. A new navigation destination would need a graph entry and its own way of receiving the image info, which is a lot of machinery for one picture. A plain android.app.Dialog with the platform theme Theme_Light_NoTitleBar_Fullscreen fills the screen, needs no new layout resource, and handles the system back button itself, because a dialog is cancelable by default. The fragment underneath keeps its view and its observers.

For the content I load the picture again through imageLoader into a new ImageView, instead of handing over the drawable that the page already shows. A Drawable holds one set of bounds and one callback, so sharing one instance between two views of different sizes can distort either of them. Loading again also lets the loader choose a size that suits the larger view, if it does that. The cost is a second load, which is probably served from a cache, though that depends on ImageLoader and still has to be checked.

The new function takes the whole SetInitialViewViewState, not only its deviceImageInfo. The handler already has the state smart-cast to that type, and the type is already imported, so this needs no further import and no stored copy of the state. Each click listener captures the state it was set for, and a later state simply replaces the listener.

The placeholder needs care. If loading fails, there is no device picture to enlarge, and a full-screen SIM card icon would only confuse the user. I therefore set the click listener before calling loadDialogImage and remove it inside onError. That order matters: if the loader reports a failure synchronously, setting the listener afterwards would make the placeholder tappable again. Within onError the order matters too, because View.setOnClickListener makes a view clickable even when it receives null, so isClickable = false has to come after it.

Take a state whose deviceImageInfo has isSpecialModel false and whose picture loads. Under the present lines the picture appears, and this handler attaches nothing to a tap. Under the new lines a tap calls showEnlargedImage, a full-screen dialog shows the same picture scaled with FIT_CENTER, and a tap on it dismisses the dialog. If the load fails instead, the page shows sim_card both now and afterwards, and in the new version the listener is null and isClickable is false, so a tap has no effect.

Rotation is the next case. A bare Dialog isn't restored by the framework, so without extra work it would vanish when the activity is recreated, and its window would leak if nobody dismissed it first. I dismiss it in onDestroyView, and I write a boolean under KEY_IMAGE_ENLARGED in onSaveInstanceState. In onViewCreated that boolean is read into reopenEnlargedImage, which falls back to false when savedInstanceState is null, so a first visit never opens anything by itself.

The dialog can't be reopened directly in onViewCreated, because the image info only comes with the state. After process death the view model may well start from OwnSimCardInfo3InitialState, which renders nothing. So the flag waits until the first SetInitialViewViewState, is cleared there, and only then opens the dialog. If the system saves the fragment again during that wait, the saved value must still be true, which is why onSaveInstanceState combines the pending flag with enlargedImageDialog?.isShowing. For a restored bundle holding true, the flag goes from true to false on that first state and the dialog opens once.

The same view may receive SetInitialViewViewState more than once, for example when a retained value is delivered and the view model then publishes again. The second delivery finds reopenEnlargedImage already false, so a picture the user has closed in between does not come back. Two quick taps could also reach the listener before the dialog covers the page, so showEnlargedImage returns early while a dialog is showing. I test isShowing and not null, because the field keeps its reference after the user dismisses the dialog, and a null check would prevent a second opening.

A failure can also hit the enlarged load alone, for instance when the connection drops after the page picture has arrived. In that case I show the same sim_card placeholder in the dialog, which the user can close as usual. Closing the dialog automatically would look like a tap that didn't work. The enlarged view also copies contentDescription from viewBinding.image, so a screen reader announces whatever description the page image has, and no new text needs translating.

What happens to linearLayout for a special model stays as it is, and so do the first two arguments passed for the page image. If the image happens to sit inside that layout, it is hidden along with it for special models and can't be tapped, which is acceptable. The comment at the top of the file describes what the page does, so it has to mention the enlarged picture as well.

A fragment test with a fake ImageLoader should pin down four things: a tap after a successful load opens one dialog, and a tap on its picture closes it; a failed load leaves an image that isn't clickable; recreating the fragment with the dialog open shows it again; and recreating it after the dialog was closed does not. It is also worth delivering the state twice after a recreation, to confirm that only one dialog opens.

@@ -3,14 +3,17 @@
  * view model and reacts to button events from a progress bar view model it shares with the other
  * pages. On each view creation it subscribes to both streams, asks its view model to initialize,
  * and then enables both progress bar buttons. Back resets the progress and navigates to the second
- * info page; continue and finish do nothing here.
+ * info page; continue and finish do nothing here. Tapping the device image opens it full screen on
+ * top of the page, and an open image is opened again when the fragment is recreated.
  */
 package pl.fenlalia.gjd.addNewDevice.fragments
 
 import org.koin.android.scope.AndroidScopeComponent
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import app.device.NavigationHolder
 
@@ -37,6 +40,8 @@
 import progressbar.ProgressState
 import progressbar.ResetProgressEvent
 
+private const val KEY_IMAGE_ENLARGED = "imageEnlarged"
+
 class AddTrackerOwnSimCardInfo3Fragment :
     ConfigurableFragment(R.layout.fragment_add_tracker_own_sim_card_info_3), AndroidScopeComponent {
   /**
@@ -55,8 +60,16 @@
 
   private val imageLoader by inject<ImageLoader>()
 
+  /** The last opened full-screen image of this view; it may already be dismissed. */
+  private var enlargedImageDialog: Dialog? = null
+
+  /** Set after recreation until the state with the image to enlarge arrives. */
+  private var reopenEnlargedImage = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    reopenEnlargedImage = savedInstanceState?.getBoolean(KEY_IMAGE_ENLARGED) ?: false
 
     // Both observers use the view lifecycle, so they detach when the view is destroyed and are
     // registered again on recreation.
@@ -71,6 +84,23 @@
     )
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // An image that still waits to be reopened counts as open.
+    outState.putBoolean(
+        KEY_IMAGE_ENLARGED,
+        reopenEnlargedImage || enlargedImageDialog?.isShowing == true,
+    )
+  }
+
+  override fun onDestroyView() {
+    // The dialog has its own window, which would leak if it outlived the view.
+    enlargedImageDialog?.dismiss()
+    enlargedImageDialog = null
+    super.onDestroyView()
+  }
+
   private fun handleViewStates(state: OwnSimCardInfo3State) {
     when (state) {
       is SetInitialViewViewState -> {
@@ -79,11 +109,49 @@
         if (state.deviceImageInfo.isSpecialModel) {
           viewBinding.linearLayout.visibility = View.GONE
         }
-        viewBinding.image.let { image -> imageLoader.loadDialogImage(image, state.deviceImageInfo, onError = { image.setImageResource(R.drawable.sim_card) }) }
+        viewBinding.image.let { image ->
+          // Set before loading, so that a failed load can take the tap away again.
+          image.setOnClickListener { showEnlargedImage(state) }
+          imageLoader.loadDialogImage(
+              image,
+              state.deviceImageInfo,
+              onError = {
+                image.setImageResource(R.drawable.sim_card)
+                // Setting a listener, even null, makes the view clickable, so this order matters.
+                image.setOnClickListener(null)
+                image.isClickable = false
+              },
+          )
+        }
+        if (reopenEnlargedImage) {
+          reopenEnlargedImage = false
+          showEnlargedImage(state)
+        }
       }
       // The initial state has nothing to render.
       OwnSimCardInfo3InitialState -> Unit
     }
+  }
+
+  /** Opens the device image full screen; a tap on it or the system back button closes it. */
+  private fun showEnlargedImage(state: SetInitialViewViewState) {
+    // A quick second tap must not stack another dialog on the first one.
+    if (enlargedImageDialog?.isShowing == true) return
+
+    val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+    val enlargedImage = ImageView(requireContext())
+    enlargedImage.scaleType = ImageView.ScaleType.FIT_CENTER
+    enlargedImage.contentDescription = viewBinding.image.contentDescription
+    enlargedImage.setOnClickListener { dialog.dismiss() }
+    dialog.setContentView(enlargedImage)
+    dialog.show()
+    enlargedImageDialog = dialog
+
+    imageLoader.loadDialogImage(
+        enlargedImage,
+        state.deviceImageInfo,
+        onError = { enlargedImage.setImageResource(R.drawable.sim_card) },
+    )
   }
 
   private fun handleProgressbarEvent(event: NextPageProgressBarEvent) {
